The player tests only cover deleting the last video of the list, where playback steps back to the one before, and deleting the only one left, where the player closes. Nothing checks a delete that still has a video after it, although that is where the player could skip one, stay on the deleted video or close too early. Please cover it, starting from the first work in the grid: the following video should play, its side bar should act on it, and the 作品 grid should shrink accordingly. The cases covered today must stay covered.

The deletion test taps `grid.getChildAt(2)`, the last of three cells, and deletes backwards: first "新买的相机", then "没通过审核的视频", then "第1条". Each of those deletes removes either the last entry of the list or the only one. In the first two cases the player has to move to a lower position, and in the third it has to finish. No step removes an entry that still has another one behind it.

That missing case is different for the player. When the entry at index 2 of three goes away, the current index has to change to 1. When the entry at index 0 goes away, the next video slides into index 0, so the index stays the same while the video under it changes. Code that rebinds only when the position changes would pass the present test and still leave the deleted video on screen. Code that always steps back by one would also pass, because stepping back is the right answer for the last entry.

The account with three works already gives me what I need. The comments and waits in the deletion test fix the order as "第1条" with id 101, then "没通过审核的视频" with id 16, then "新买的相机". Starting at cell 0 and deleting forwards therefore needs no new seed data. I start from the first cell rather than the middle one because two forward deletes from there cover both steps, and the second one also shows that the side bar belongs to the new video.

The present wait for playback is too weak for this direction. It only asks whether the `vod_player` in the current row has the status `TX_VIDEO_PLAYER_STATUS_PLAYING`, and not which video that row shows. After a delete at index 0, the data can already say 16 while the row laid out at index 0 is still that of 101, and its player may still report playing. The old condition is then true too early, and the next delete goes through a stale side bar. I therefore want the wait to compare `content_text_video` with the expected text as well as the status, and I use the same wait in the backward test, where it is only stricter.

Take the list 101, 16 and the camera video, and delete the first. If the row still shows "第1条" and is playing, the old condition gives true, whereas the new one compares "第1条" with "没通过审核的视频" and gives false until the row is rebound. In the backward test, a row that shows "没通过审核的视频" and is playing satisfies both conditions, so a correct player still gets through that step.

Opening the player takes the same steps in both existing tests: tap a cell, build the activity from the recorded intent, find the `TxVideoPlayFragment` and wait for its first row. The new case would be a third copy, so I gather those steps in one helper that takes the grid and the cell index and returns the player with its feed. The remark about Robolectric not launching started activities moves there with the code it explains. The first test needs only the feed and ignores the player.

The new test should pin more than the current id. I record the ids of the feed's list before the first delete, and expect exactly the ids after the first one to remain, with 16 current and two cells in the grid. After the second delete, the ids from the third onwards should remain, with one cell in the grid and "新买的相机" playing. Comparing the ids catches a delete that removes the wrong entry, which a count alone would miss. Closing on the only video left already has its check in the backward test, so I stop there.

One thing has to be confirmed by running it: that the player really continues with the next video. The existing description covers only the last and the only video, so moving forward is probably the intended behaviour rather than a stated one. If the new case fails, the player's delete handling is the place to look, and the expectation should not be loosened to fit it. All new checks on the result of a delete go through `server.waitFor`, because both the list and the grid probably change only after the request is answered.

@@ -38,13 +38,7 @@
         val (activity, grid) = worksGrid("13800000005", 1)
         assertEquals(activity.getString(R.string.shenhezhong_str), grid.getChildAt(0).findViewById<TextView>(R.id.shenhezhong_tip_text).text.toString())
 
-        tap(grid.getChildAt(0))
-        // Robolectric does not launch started activities by itself, so the player is built from
-        // the intent MainActivity recorded on the tap.
-        val player = Robolectric.buildActivity(VideoPlayFragmentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val feed = player.supportFragmentManager.fragments.filterIsInstance<TxVideoPlayFragment>().first()
-        // currentRow stays null until the feed's RecyclerView has laid out its first row.
-        server.waitFor { currentRow(feed) != null }
+        val (_, feed) = openPlayer(activity, grid, 0)
         assertEquals("还在审核的视频", currentRow(feed)!!.findViewById<TextView>(R.id.content_text_video).text.toString())
     }
 
@@ -58,24 +52,57 @@
 
         // The third cell, index 2, is the last of three, so the test ends up deleting "新买的相机",
         // then "没通过审核的视频", then the added "第1条".
-        tap(grid.getChildAt(2))
-        val player = Robolectric.buildActivity(VideoPlayFragmentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val feed = player.supportFragmentManager.fragments.filterIsInstance<TxVideoPlayFragment>().first()
-        server.waitFor { currentRow(feed) != null }
+        val (player, feed) = openPlayer(activity, grid, 2)
         deleteOnScreen(player, feed, "新买的相机")
         // Deleting the last video moves the player to the one before it, id 16, and the grid drops
         // from 3 cells to 2.
         server.waitFor { feed.getCurrentVod()?.id == "16" && grid.childCount == 2 }
         // Waiting for PLAYING means the side bar has been rebound to video 16 before the next
         // delete goes through it.
-        server.waitFor {
-            currentRow(feed)?.findViewById<TXVideoBaseView>(R.id.vod_player)?.currentVodStatus == TXVodPlayerWrapper.TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING
-        }
+        waitUntilPlaying(feed, "没通过审核的视频")
         deleteOnScreen(player, feed, "没通过审核的视频")
         // After the second delete only the added video 101 is left, and the grid shows one cell.
         server.waitFor { feed.getListData().map { it.id } == listOf("101") && grid.childCount == 1 }
         deleteOnScreen(player, feed, "第1条")
         server.waitFor { player.isFinishing }
+    }
+
+    /** Deleting a video that has another after it plays that next one, whose side bar then acts on it, and keeps the rest. */
+    @Test
+    fun deletingTheFirstInThePlayerPlaysTheOneAfterIt() {
+        val (activity, grid) = worksGrid("13800000001", 3)
+
+        // The first cell is the added "第1条"; "没通过审核的视频" and "新买的相机" come after it.
+        val (player, feed) = openPlayer(activity, grid, 0)
+        val ids = feed.getListData().map { it.id }
+        deleteOnScreen(player, feed, "第1条")
+        // Video 16 moves up into the first position, so the position stays and the video changes.
+        server.waitFor { feed.getCurrentVod()?.id == "16" && feed.getListData().map { it.id } == ids.drop(1) && grid.childCount == 2 }
+        waitUntilPlaying(feed, "没通过审核的视频")
+        deleteOnScreen(player, feed, "没通过审核的视频")
+        server.waitFor { feed.getListData().map { it.id } == ids.drop(2) && grid.childCount == 1 }
+        waitUntilPlaying(feed, "新买的相机")
+    }
+
+    /** The player and its feed, opened by tapping the grid's cell at index, once the feed shows a row. */
+    private fun openPlayer(activity: MainActivity, grid: RecyclerView, index: Int): Pair<VideoPlayFragmentActivity, TxVideoPlayFragment> {
+        tap(grid.getChildAt(index))
+        // Robolectric does not launch started activities by itself, so the player is built from
+        // the intent MainActivity recorded on the tap.
+        val player = Robolectric.buildActivity(VideoPlayFragmentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val feed = player.supportFragmentManager.fragments.filterIsInstance<TxVideoPlayFragment>().first()
+        // currentRow stays null until the feed's RecyclerView has laid out its first row.
+        server.waitFor { currentRow(feed) != null }
+        return player to feed
+    }
+
+    /** Waits until the row on screen is the video of text, not a deleted one's stale row, and plays. */
+    private fun waitUntilPlaying(feed: TxVideoPlayFragment, text: String) {
+        server.waitFor {
+            val row = currentRow(feed)
+            row?.findViewById<TextView>(R.id.content_text_video)?.text?.toString() == text &&
+                row?.findViewById<TXVideoBaseView>(R.id.vod_player)?.currentVodStatus == TXVodPlayerWrapper.TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING
+        }
     }
 
     /** phone's 我的 → 作品 grid, from the launcher, once it shows count videos. */
